Long-click handling set up through a ViewTypeDelegate ignores the RecyclerView passed to `invoke`. It uses whichever RecyclerView the delegate's adapter reports, or waits for a later attach if the adapter reports none. When the two differ, the handler lands on the wrong list and the list that was passed in never responds to long clicks.

The delegate form should register on the RecyclerView it is given, immediately, even if the adapter does not report one yet. The plain ListAdapter form already targets the given RecyclerView and should not change. Handles must still end up in the supplied wrapper.

`DoOnLongItemClickAttach` is a `(RecyclerView) -> Unit`, so whoever calls it names the list that should get long-click handling. In the delegate form that argument is dropped: `invoke` calls `attachForDelegate(delegate)` without it, and the method reads `adapter.recyclerView` instead. The KDoc on `invoke` even says so. The header comment describes the plain form as wiring on the RecyclerView it is given, so the two modes of one class disagree about what their only parameter means.

As long as `adapter.recyclerView` is the same object as the argument, nobody notices. The trouble starts when they differ. The property holds a single RecyclerView, while Android allows one adapter instance to be set on several. Suppose the property holds list A and `invoke` is called with list B. Under the present lines `currentRecyclerView` is A, so `dispatcher` is A's dispatcher and the hit test and predicate are registered there. B gets nothing. If A had already been set up by an earlier call, A now has two registrations of the same action, which probably means the action can run twice for one press.

The second case is an adapter whose property is still null. Calling `invoke` with A then takes the else branch, which registers nothing on A and hands a `LongClickRegistration` to `AdapterAttachDisposable`. Judging by those names, the registration happens at some later attach, on whatever list the adapter is attached to then. If `invoke` itself runs during an attach, before the property is assigned, that later attach may not come for a long time. The caller had a usable RecyclerView in hand all along, so there is nothing to wait for.

The fix is to pass `recyclerView` on to `attachForDelegate` and register on its dispatcher unconditionally. With the property at A and the argument B, the handler goes to B and A is left alone. With the property null and the argument A, the handler is on A as soon as `invoke` returns. When both are the same list, the registration lands on the same dispatcher as today, with the same `LongClickHitTest` and `LongClickPredicate` built from the same adapter, delegate, target and action.

A smaller repair would keep the branch and only fall back to the argument when the property is null. That solves the waiting case, but it still puts the handler on A when the caller asks for B, which is the worse failure because it looks like success. Another option is to keep deferring whenever the property and the argument differ. That makes the outcome depend on attach order, and with a shared adapter the property may never become equal to the argument. Trusting the argument is the only rule that gives one answer in every state.

Once the argument is always used, the deferred path has no remaining purpose, because `invoke` takes a non-null RecyclerView and so a target always exists. That also removes the reason for the inner `DisposableWrapper`. It exists so that an immediate registration and a pending one can sit behind a single handle, with `emptyDisposable()` filling the slot in the immediate case. A single immediate registration yields a single handle, and that handle can go straight into the field `wrapper`. The inner wrapper's `add` already accepts the result of `onItemLongClick`, so the outer one takes it as well.

Ownership stays with the supplied wrapper. Today the handle is nested one level down through `outerWrapper.add(wrapper)`; afterwards it is a direct member. Each call still adds one registration, so calling `invoke` twice with the same list still registers twice. I leave that alone, since it is how the class behaves by design and a different question from which list gets the handler.

The local `val wrapper` goes away, so the field is no longer shadowed and the `outerWrapper` alias is not needed either. The unchecked cast of `action` stays with its comment, because erasure is unaffected. The imports of `AdapterAttachDisposable` and `emptyDisposable` lose their last use here. Three comments become false and need new wording: the header's sentence about the delegate mode, the Chinese KDoc on the delegate constructor that describes the delayed registration, and the KDoc line on `invoke` about where the RecyclerView comes from.

One thing still has to be checked: `LongClickHitTest` and `LongClickPredicate` receive the adapter, and I assume they work from the pressed view holder and do not read `adapter.recyclerView` themselves. If they did read it, a press on B could still be judged against A.

Tests should pin down three states of the delegate form: the property equal to the argument, the property pointing at another list, and the property null. In each, a long press on the list passed to `invoke` should reach the action once, and in the second state the other list should gain no handler. A further test should dispose the supplied wrapper and confirm that long presses on the passed list no longer reach the action.

@@ -1,18 +1,16 @@
 /*
  * Registers long-click handling in one of two modes fixed at construction. With a plain
  * ListAdapter it wires a target filter and action on the RecyclerView it is given. With a
- * ViewTypeDelegate it takes the delegate's adapter and either registers on that adapter's current
- * RecyclerView or hands the work to AdapterAttachDisposable when none is set. Either way the
- * resulting handle ends up in the supplied wrapper.
+ * ViewTypeDelegate it wires a hit test and predicate, built from the delegate and its adapter, on
+ * that same RecyclerView, whether or not the adapter reports one yet. Either way the resulting
+ * handle ends up in the supplied wrapper.
  */
 package com.prilanor.android.view.recycler.itemclick
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.prilanor.android.view.recycler.list.AdapterAttachDisposable
 import com.prilanor.android.view.recycler.list.DisposableWrapper
 import com.prilanor.android.view.recycler.list.ListAdapter
-import com.prilanor.android.view.recycler.list.emptyDisposable
 import com.prilanor.android.view.recycler.multitype.ViewTypeDelegate
 
 // Registers the long click handlers on the attached RecyclerView and keeps the registration in [wrapper].
@@ -33,7 +31,7 @@
         action: (RecyclerView.ViewHolder, ITEM) -> Boolean
     ) : this(adapter, null, target, wrapper, action)
 
-    /** [doOnLongItemClick] 的实际挂载逻辑：已有 RV 时直接注册，无 RV 时延迟到 attach 后注册。 */
+    /** [doOnLongItemClick] 的实际挂载逻辑：直接在 invoke 传入的 RV 上注册，与 adapter 当前的 RV 无关。 */
     internal constructor(
         delegate: ViewTypeDelegate<*, *>,
         outerWrapper: DisposableWrapper,
@@ -44,14 +42,15 @@
     /**
      * Each call adds another registration to [wrapper]. No interval is passed here, unlike the
      * click variant; target and action share [adapter].
-     * With a delegate, the RecyclerView is read from delegate.adapter, not from this argument.
+     * Both forms register on [recyclerView] itself; with a delegate, the RecyclerView its adapter
+     * currently reports plays no part.
      */
     override fun invoke(recyclerView: RecyclerView) {
         // The primary constructor is private and each secondary one sets exactly one of adapter
         // and delegate, so a null delegate means adapter is non-null and the adapter!! below
         // cannot throw.
         if (delegate != null) {
-            attachForDelegate(delegate)
+            attachForDelegate(delegate, recyclerView)
             return
         }
         wrapper.add(
@@ -63,31 +62,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun attachForDelegate(delegate: ViewTypeDelegate<*, *>) {
-        // Kept before the local val below shadows the field name; the inner wrapper is added to it
-        // at the end.
-        val outerWrapper = wrapper
+    private fun attachForDelegate(delegate: ViewTypeDelegate<*, *>, recyclerView: RecyclerView) {
         // Unchecked because of erasure; an item of the wrong type only fails when action uses it.
         val action = action as (RecyclerView.ViewHolder, Any) -> Boolean
         val adapter = delegate.getAdapter()
-        // Fresh on each call, so every invocation nests its own wrapper in outerWrapper.
-        val wrapper = DisposableWrapper()
-        val currentRecyclerView: RecyclerView? = adapter.recyclerView
-        // Already attached: registers on that RecyclerView's dispatcher now and gives the inner
-        // wrapper emptyDisposable as its own disposable.
-        if (currentRecyclerView != null) {
-            val dispatcher = currentRecyclerView.itemClickDispatcher()
-            val longHitTest = LongClickHitTest(adapter, delegate, target)
-            val longPredicate = LongClickPredicate(adapter, delegate, action)
-            wrapper.add(dispatcher.onItemLongClick(longHitTest, longPredicate))
-            wrapper.setDisposable(emptyDisposable())
-        } else {
-            // Not attached: AdapterAttachDisposable.attach receives a LongClickRegistration
-            // holding the inner wrapper, and its result becomes that wrapper's disposable.
-            wrapper.setDisposable(AdapterAttachDisposable().attach(adapter, LongClickRegistration(adapter, wrapper, delegate, target, delegate, action)))
-        }
-        // Runs in both branches, so outerWrapper holds the inner wrapper whether registration
-        // happened now or waits for attachment.
-        outerWrapper.add(wrapper)
+        // adapter.recyclerView is deliberately not consulted: it may be unset at this point, and
+        // when several RecyclerViews share the adapter it names only one of them.
+        wrapper.add(
+            recyclerView.itemClickDispatcher().onItemLongClick(
+                LongClickHitTest(adapter, delegate, target),
+                LongClickPredicate(adapter, delegate, action)
+            )
+        )
     }
 }
